Onboarding banner events always report "home" as their source screen. An onboarding banner shown on any other screen is therefore logged as if it were on the home screen, and its analytics cannot be told apart from home traffic. Callers need a way to say which screen the banner sits on. The existing onboarding calls must still report "home" with no change on their side. A missing screen should also fall back to "home" rather than produce a broken event. Promotion events must not change at all.

Today the class has two constructors, and the one called fixes `kind`. The (action, position, name) form sets kind 0. When `invoke` runs for kind 0, it writes ph.action, then ph.sourceScreen, ph.bannerType and ph.pagePosition, and finally ph.name if a name was given. The ph.sourceScreen value is the literal "home" inside the kind 0 branch. Nothing a caller passes can change it, so the onboarding event is tied to one screen by the code that fills it, not by the caller who knows where the banner is.

The two onboarding call sites I know of pass ("clickNext", position, id) and ("close", position, id) to the three-argument constructor. Both belong to the home banner flow. They should keep producing exactly what they produce now. That rules out turning the three-argument constructor into one that needs a screen. It also rules out changing its meaning, since the promotion overload differs from it only in argument order.

I want the screen to be a value the object carries, like action, name and position. I will add a public final `sourceScreen` field and a four-argument constructor (action, position, name, sourceScreen) that also sets kind 0. The three-argument constructor then delegates to it with the default screen. That keeps one place that assigns the kind 0 fields. The default lives in a private constant, `DEFAULT_SOURCE_SCREEN`, which holds "home", so the delegating constructor and the null fallback share one spelling. In `invoke`, the kind 0 branch reads the screen from a local copied from the field, in the same way it already copies action, name and position, and passes it to `addStringParam` where the literal stands today.

I considered other ways. One is a third kind that differs from kind 0 only in the screen. That would copy the whole onboarding block for a single value, and `kind` is really about which set of keys gets written, not about their values. Another is a setter, but the fields are final and the object is handed to the tracker as a function, so keeping it immutable is worth more than saving a constructor. A third is to make the tracking call pass the screen to `invoke`. That would change the one-argument function shape the tracker relies on, so it is out.

For a null sourceScreen, the four-argument constructor substitutes "home". I prefer that to a not-null check for two reasons. A caller with an optional screen value can pass it straight through. And the event keeps the same well-formed shape it always had, instead of failing at tracking time. Kind 0 still requires a non-null action in `invoke`, and name may still be null, in which case ph.name is left out. I am not changing either rule.

Kind 1 sends no source screen. Its constructor must still assign the new final field, so it sets `sourceScreen` to null, and the default branch of `invoke` never reads it. The promotion keys promocode, promotionTitle and productPosition stay as they are, along with the rule that promocode is skipped when action is null. The promotion preview call site that passes (source, subtitle, index) still reaches the kind 1 constructor unchanged.

Some comments have to change. The header describes only two overloads and says the onboarding one uses home, so it needs the four-argument form as well. The doc on the three-argument constructor should say its screen is home. The comment above the switch should say that kind 0 reports the screen it was built with. The new field gets a short doc that says it is null for kind 1.

Here are two examples. With TrackEventAction("close", 2, "b1"), the event carries ph.action=close, ph.sourceScreen=home, ph.bannerType=onboarding, ph.pagePosition=3 and ph.name=b1, both before and after the change. With the new TrackEventAction("clickNext", 0, null, "profile"), the event carries ph.action=clickNext, ph.sourceScreen=profile, ph.bannerType=onboarding and ph.pagePosition=1, with no ph.name. Before the change that call does not compile, and the only way to report the banner was the home-bound form. If "profile" is replaced by null, ph.sourceScreen comes out as home.

A test should build each form and apply it to an event builder, then check the keys. The three-argument form should still give home. The four-argument form should give the screen it was handed, and should give home when that screen is null. Kind 1 should give promotionTitle and productPosition as position + 1, with no ph.sourceScreen key. Each case should also confirm that the kind field is 0 or 1 as expected.

@@ -1,9 +1,10 @@
 /*
  * Fills an analytics event builder with banner parameters, as a one-argument function that the
  * tracking call applies to its builder. The constructor that is called fixes kind. The (action,
- * position, name) overload gives the onboarding-banner keys with home as the source screen. The
- * (action, name, position) overload gives the promotion keys, where action is sent as promocode
- * and name as promotionTitle.
+ * position, name) overload gives the onboarding-banner keys with home as the source screen, and
+ * the (action, position, name, sourceScreen) overload gives the same keys for an onboarding
+ * banner shown on another screen. The (action, name, position) overload gives the promotion keys,
+ * where action is sent as promocode and name as promotionTitle.
  */
 package app.banner;
 
@@ -21,15 +22,31 @@
     public final String action;
     public final String name;
     public final int position;
+    /**
+     * Screen reported as ph.sourceScreen for kind 0; null for kind 1, which sends no source screen.
+     */
+    public final String sourceScreen;
+
+    private static final String DEFAULT_SOURCE_SCREEN = "home";
 
     /**
-     * Kind 0 sets the onboarding keys; name may be null, and then ph.name is left out.
+     * Kind 0 sets the onboarding keys; name may be null, and then ph.name is left out. The source
+     * screen is home.
      */
     public TrackEventAction(String action, int position, String name) {
+        this(action, position, name, DEFAULT_SOURCE_SCREEN);
+    }
+
+    /**
+     * Kind 0 for an onboarding banner shown on the given screen; a null sourceScreen falls back to
+     * home, and name may be null as in the three-argument form.
+     */
+    public TrackEventAction(String action, int position, String name, String sourceScreen) {
         this.kind = 0;
         this.action = action;
         this.position = position;
         this.name = name;
+        this.sourceScreen = sourceScreen != null ? sourceScreen : DEFAULT_SOURCE_SCREEN;
     }
 
     /**
@@ -41,6 +58,7 @@
         this.action = action;
         this.name = name;
         this.position = position;
+        this.sourceScreen = null;
     }
 
     @Override
@@ -50,17 +68,19 @@
         int position = this.position;
         String action = this.action;
         String name = this.name;
+        String sourceScreen = this.sourceScreen;
 
         EventBuilder trackEvent = (EventBuilder) event;
         // Both branches send position + 1, so a banner at position 2 is reported as 3. Kind 0
-        // requires action to be non-null. Any other kind requires name to be non-null and skips
+        // requires action to be non-null and reports the source screen it was built with, home
+        // unless a caller named another. Any other kind requires name to be non-null and skips
         // promocode when action is null.
         switch (selector) {
             case 0:
                 Intrinsics.checkNotNullParameter(action, "$action");
                 Intrinsics.checkNotNullParameter(trackEvent, "$this$trackEvent");
                 ShopComposablesKt.addStringParam(trackEvent, "ph.action", action);
-                ShopComposablesKt.addStringParam(trackEvent, "ph.sourceScreen", "home");
+                ShopComposablesKt.addStringParam(trackEvent, "ph.sourceScreen", sourceScreen);
                 ShopComposablesKt.addStringParam(trackEvent, "ph.bannerType", "onboarding");
                 ShopComposablesKt.addIntParam(position + 1, trackEvent, "ph.pagePosition");
                 if (name != null) {
